The test for a manifest whose segments are missing on the server only checks that nothing escapes as an uncaught exception. It ignores the work it schedules, so a preload stuck in ENQUEUED or RUNNING still passes. It also never looks at the cache, so bytes stored for segments that do not exist would go unnoticed. That case should also check that the work reaches a final state and that none of that clip's segments end up cached. The WorkManager setup and the cache scan are now needed by both tests, so they should be written once.

The second test copies the off1 manifest alone into a pre1 directory, so every segment it lists is missing on the stand-in server. It starts that server, sets up a synchronous WorkManager, installs a default uncaught-exception handler and schedules the preload. It then idles the main looper until an error or a Crash log entry appears, or until the 10_000 limit passes. The only assertion after scheduling is that the list of uncaught errors is empty.

That leaves two gaps. First, the UUID that `VideoPreloadWorker.schedule` returns is thrown away. A worker that swallows the failed download and then hangs, or never gets run, passes this test. Yet the test name says the missing segment "ends the preload". Second, the test never reads the cache, although the first test already shows how to inspect it. A worker that writes error bodies or partial data under a missing segment's key would pass too.

I want the test to assert three things: the uncaught list is empty, the work is finished, and no `.m4s` key under `/media/pre1/` holds any cached bytes. For the state, I check `WorkInfo.State.isFinished()` and not a specific state. The first test expects SUCCEEDED for a clip whose segments all exist. For missing segments, the worker could report either SUCCEEDED or FAILED, depending on how it treats a failed preload. Pinning one of them would test a policy that nothing in the task describes. What the test name promises is that the preload ends, and `isFinished` says exactly that: SUCCEEDED, FAILED or CANCELLED. The assertion message includes the state, so a failure shows whether the work was left ENQUEUED, RUNNING or BLOCKED.

Getting the UUID out of the try block needs care. The schedule call has to stay inside the try, so the replaced handler also covers anything that escapes during scheduling. I declare `UUID work;` just before the try and assign it inside. Java accepts the read after the try/finally because it is reached only when the try block completes normally, and then the variable is definitely assigned. I read the state after `finally` has restored the old handler and after the uncaught check. That keeps the existing assertion first, so its failure message is still the first one a reader sees.

For the cache check, the first test already has the filtering logic inline in its polling lambda. It takes keys that contain `/media/off1/`, end with `.m4s` and have cached bytes above zero, and keeps only the part after the last slash. I turn this into a private static `cachedSegments(Cache cache, String clip)` that builds the `/media/<clip>/` fragment from its argument and returns a fresh TreeSet. The first test calls it with "off1" and adds the result into its own set on each poll. The second test calls it with "pre1" and compares the result with an empty set. Copying the loop into the second test with only the clip name changed would have been the obvious alternative. But the comment about the shared, process-wide cache and the file-name extraction would then exist in two places, and the two copies could drift apart.

The first test's behaviour must stay exactly the same. Today, a key ending in `/media/off1/chunk-stream1-00001.m4s` with bytes cached adds `chunk-stream1-00001.m4s` to the outer `segments` set. With the helper, that same key makes the helper's returned set include `chunk-stream1-00001.m4s`, and `addAll` puts it into the same outer TreeSet. A key such as `/media/pre1/init-stream1.m4s` is skipped in both versions, because it does not contain `/media/off1/`. Repeats are still dropped across polls, since the accumulating set is still the test's TreeSet. I keep a short comment there to say so, because the helper's own set lives for only one poll. The polling condition `segments.size() == 6` and the final `Set.of(...)` comparison stay as they are. The outer set is never reassigned, so the lambda can still capture it.

The WorkManager setup gets the same treatment. Both tests build the same `Configuration` with a `SynchronousExecutor` for both the executor and the task executor, and pass it to `WorkManagerTestInitHelper.initializeTestWorkManager`. I move this into `useSynchronousWorkManager(Context)` and keep the comment from the first test on that method. The comment explains why setup has to happen before schedule and what the synchronous executor does, and that applies to both callers. Each test still calls it at the same point as before: the first right after `OfflineMedia.serve()`, the second right after `StandInServer.start`.

Now the expected values. In the pre1 setup, only `manifest.mpd` exists under `media/pre1`. The server probably answers every segment request with an error status, so a well-behaved cache writes nothing. `cachedSegments(cache, "pre1")` should then return an empty set, which equals `Set.of()` under Set equality even though one is a TreeSet. The manifest key would be filtered out anyway by the `.m4s` suffix, so caching the manifest itself does not break the check. Because the cache is shared across the process, keys from other tests are excluded by the clip fragment. No other test uses pre1, so nothing from outside can leak into that result.

One edge case is timing. With the synchronous executors, the first test already asserts the final state immediately after schedule returns. So by the time the second test has also idled the looper for up to 10_000, the state should long since be final. If `isFinished` is false here, that is a real defect, not a race in the test. Another is `getCachedBytes` on keys returned by `getKeys`, which the first test already does in exactly the same way. The `Cache` fetched through `OkHttpProvider.getInstance(context).getDataSourceFactory().getCache()` is the same call the first test makes.

No new imports are needed. `UUID`, `WorkInfo`, `WorkManager`, `Cache`, `OkHttpProvider`, `Set` and `TreeSet` are all imported already, and `isFinished` is a method on the `WorkInfo.State` enum the file already uses. The file's header comment describes what each test expects. The sentence about the second test would become incomplete, so I extend it to name the final state and the empty cache for that manifest.

What the sharpened test pins down: a missing segment on the server must not escape as an uncaught error, must not leave the preload unfinished, and must not leave bytes in the shared cache under that clip's segment names. The first test keeps its exact six-segment expectation, now reached through the shared helper.

@@ -3,7 +3,8 @@
  * so the state read right after schedule is already final. It then inspects the player's shared
  * media cache. The first test serves the off1 clip and expects the init segment and the first two
  * chunks of both streams to be cached. The second serves a manifest with none of its segments
- * beside it and expects no exception to go uncaught on any thread.
+ * beside it and expects no exception to go uncaught on any thread, the work to reach a final
+ * state, and none of that manifest's segments to be cached.
  */
 package com.ralronia.aegis.player.internal.cache;
 
@@ -48,14 +49,31 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    // WorkManager must be set up for tests before schedule looks it up; SynchronousExecutor runs
+    // each task on the calling thread.
+    private static void useSynchronousWorkManager(Context context) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder()
+                .setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build());
+    }
+
+    private static Set<String> cachedSegments(Cache cache, String clip) {
+        Set<String> segments = new TreeSet<>();
+        for (String key : cache.getKeys()) {
+            // the player's cache is the process's: other tests' media may be in it too
+            if (key.contains("/media/" + clip + "/") && key.endsWith(".m4s") && cache.getCachedBytes(key, 0, Long.MAX_VALUE) > 0) {
+                // Only the file name is kept; for example, a key ending in
+                // /media/off1/chunk-stream1-00001.m4s adds chunk-stream1-00001.m4s.
+                segments.add(key.substring(key.lastIndexOf('/') + 1));
+            }
+        }
+        return segments;
+    }
+
     @Test
     public void thePreloadCachesTheStartOfTheAudioAndTheVideoNearestAMegabit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OfflineMedia.serve();
-        // WorkManager must be set up for tests before schedule looks it up; SynchronousExecutor
-        // runs each task on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder()
-                .setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build());
+        useSynchronousWorkManager(context);
 
         UUID work = VideoPreloadWorker.schedule(context, OfflineMedia.MANIFEST);
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(work).get().getState());
@@ -65,15 +83,8 @@
         // The cache may still be filling after the work reports success, so the main looper is
         // idled until six distinct segment names are seen or the 10_000 limit passes.
         Loopers.idleMainUntil(() -> {
-            for (String key : cache.getKeys()) {
-                // the player's cache is the process's: other tests' media may be in it too
-                if (key.contains("/media/off1/") && key.endsWith(".m4s") && cache.getCachedBytes(key, 0, Long.MAX_VALUE) > 0) {
-                    // Only the file name is kept; for example, a key ending in
-                    // /media/off1/chunk-stream1-00001.m4s adds chunk-stream1-00001.m4s, and the
-                    // TreeSet drops repeats across polls.
-                    segments.add(key.substring(key.lastIndexOf('/') + 1));
-                }
-            }
+            // the TreeSet drops repeats across polls
+            segments.addAll(cachedSegments(cache, "off1"));
             return segments.size() == 6;
         }, 10_000);
         assertEquals(Set.of("init-stream1.m4s", "chunk-stream1-00001.m4s", "chunk-stream1-00002.m4s",
@@ -90,15 +101,15 @@
         Files.copy(new File(OfflineMedia.class.getResource("/offline/media/off1/manifest.mpd").toURI()).toPath(),
                 new File(media, "manifest.mpd").toPath());
         StandInServer.start(data.getRoot());
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder()
-                .setExecutor(new SynchronousExecutor()).setTaskExecutor(new SynchronousExecutor()).build());
+        useSynchronousWorkManager(context);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // An error on any thread without its own handler lands in uncaught instead of ending the
         // run; the finally block puts the previous handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        UUID work;
         try {
-            VideoPreloadWorker.schedule(context, "https://dev.videohost.example/media/pre1/manifest.mpd");
+            work = VideoPreloadWorker.schedule(context, "https://dev.videohost.example/media/pre1/manifest.mpd");
             // Waiting stops early at the first uncaught error or Crash log entry, so a failure
             // shows as soon as it happens.
             Loopers.idleMainUntil(() -> !uncaught.isEmpty() || !ShadowLog.getLogsForTag("Crash").isEmpty(), 10_000);
@@ -106,5 +117,11 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), uncaught);
+        // The missing segments must end the work, whichever final state it reports.
+        WorkInfo.State state = WorkManager.getInstance(context).getWorkInfoById(work).get().getState();
+        assertTrue("the preload is still " + state, state.isFinished());
+        // Nothing the server lacks may be left in the cache under pre1's segment names.
+        Cache cache = OkHttpProvider.getInstance(context).getDataSourceFactory().getCache();
+        assertEquals(Set.of(), cachedSegments(cache, "pre1"));
     }
 }
